When conditions are enabled, a single condition that cannot be evaluated, or a matched entry whose value cannot be read, makes the whole config lookup throw, even though a plain value for the same key may be sitting in the same json object. A matched entry that yields nothing is dropped without a trace. A broken condition should count as no match, so the lookup goes on to the ordinary variants of the key. Each case should leave a warning that names the requested keys, and the matched key when there is one. Lookups that work today must return the same values.

The lookup has two stages. When com_ConditionEnabled is on, resolveValue points the shared PlaceholderResolver at the json object, asks it for a matching key and reads the value behind that key. If that leaves obj null, the method carries on to the ordinary variants, which the comment on getValue describes as language and region variants. So the fallback already exists, but only for a stage that finishes quietly. Nothing around resolveKey or readValue handles a failure, and any runtime exception from either goes straight out through resolveValue to the caller.

That is the wrong outcome for this kind of data. Conditions are part of the configuration content, so a mistake in one is a content mistake, and the plain entry beside it is usually still good. I know that ad setup asks for mediation_app_id this way and that the report task asks for FeatureIds, and neither should fail because of one bad condition. I have not confirmed which malformed inputs make the resolver throw. It probably depends on the placeholder and converter code, which is worth checking when picking a test fixture.

The second gap is silence. If resolveKey returns a key but readValue returns null, the code behaves exactly as if no condition had matched. The fallback is reasonable, but whoever maintains the config gets no hint that the condition did match and its value was unusable. I want a warning there too, while the result stays as it is. An empty match remains silent, because it is the normal case for every key without conditions and would flood the log.

I move the conditional stage into a private method of its own, with one try around building the source, matching and reading. It returns either the value or null, and null already means "go on" to the code that follows, so resolveValue needs no new branch. Returning null from resolveValue itself on failure would be simpler, but it would throw away the plain value. Wrapping the exception in a clearer one would improve the message and still break the caller. I also leave the com_ConditionEnabled check outside the try, since a failure there concerns the manager and not a condition.

I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The present calls compile without handling any checked exception, so nothing narrower is forced on me. The cost is that a programming mistake inside the resolver is also absorbed, which is why the warning carries the exception with its stack trace. The matched key is declared before the try so that the message can tell a failed evaluation from a failed read. The keys are printed with Arrays.toString, which copes with a null array and so cannot throw from inside the handler.

Take a lookup of "title" in an object that has a plain "title" of "Hello" and a condition that makes resolveKey throw. Under the present lines the caller gets that exception and never sees "Hello". With the new method the log says that evaluating conditions failed for [title], the conditional stage gives null, and the ordinary lookup can go on to find "Hello". If instead resolveKey returns "title_a" and readValue gives "Hi", both versions return "Hi" and nothing is logged.

For the warnings I use the platform Log class with Logger.TAG, which this class already refers to, because that needs no assumption about what else Logger offers. The comment on getValue gains a sentence about failing conditions, since callers may now rely on it. One thing I leave alone is that the resolver keeps its source after the call, on failure as well as on success. The next conditional lookup assigns a new one before matching.

Tests should pin four cases with conditions enabled: resolveKey throwing, readValue throwing after a match, readValue returning null after a match, and a clean match. The first three should give the plain value and one warning each, with the matched key named in the second and third. The clean match should return the conditional value with no warning. A lookup with no matching condition should also stay silent.

@@ -1,11 +1,13 @@
 package app.remoteconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import jm.AppContext;
 import logging.Logger;
 import util.DeviceLocale;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -36,6 +38,7 @@
 	/**
 	 * Get a raw value of the given key from the given json object.
 	 * Conditions are tried first when enabled, then language and region variants of the key.
+	 * A condition that fails is logged and treated as no match, so those variants still apply.
 	 * @param key key to get value from json.
 	 * @param object any json object.
 	 * @return the raw value, or null.
@@ -51,20 +54,10 @@
 		{
 			return null;
 		}
-		final PlaceholderResolver resolver = this.jsonResolver;
 		Object obj = null;
 		if(RemoteConfigManager2.getInstance().getBooleanByKey("com_ConditionEnabled"))
 		{
-			resolver.source = new JsonConditionSource(jsonObject);
-			final ConfigKey key = new ConfigKey();
-			key.prefix = null;
-			key.keys = strings;
-			key.suffixes = new String[]{null};
-			final String matchedKey = resolver.resolveKey(key);
-			if(!TextUtils.isEmpty(matchedKey))
-			{
-				obj = resolver.readValue(matchedKey, new BundleConverter());
-			}
+			obj = resolveConditionalValue(jsonObject, strings);
 		}
 		if(obj != null)
 		{
@@ -91,4 +84,39 @@
 		}, false, RemoteConfigTestFlags.isTestEnabled(AppContext.context));
 		return !TextUtils.isEmpty(availableKey) ? jsonObject.opt(availableKey) : obj;
 	}
+
+	/**
+	 * Get the value selected by the conditions of the given json object.
+	 * @return the value, or null when no condition matches or the matching one is unusable.
+	 */
+	private Object resolveConditionalValue(JSONObject jsonObject, String[] strings)
+	{
+		final PlaceholderResolver resolver = this.jsonResolver;
+		String matchedKey = null;
+		try
+		{
+			resolver.source = new JsonConditionSource(jsonObject);
+			final ConfigKey key = new ConfigKey();
+			key.prefix = null;
+			key.keys = strings;
+			key.suffixes = new String[]{null};
+			matchedKey = resolver.resolveKey(key);
+			if(TextUtils.isEmpty(matchedKey))
+			{
+				return null;
+			}
+			final Object obj = resolver.readValue(matchedKey, new BundleConverter());
+			if(obj == null)
+			{
+				Log.w(Logger.TAG, "Condition key '" + matchedKey + "' matched for " + Arrays.toString(strings) + " but gave no value, falling back to the unconditional keys");
+			}
+			return obj;
+		}
+		catch(RuntimeException e)
+		{
+			final String step = TextUtils.isEmpty(matchedKey) ? "Evaluating conditions" : "Reading condition key '" + matchedKey + "'";
+			Log.w(Logger.TAG, step + " failed for " + Arrays.toString(strings) + ", falling back to the unconditional keys", e);
+			return null;
+		}
+	}
 }
